About a second after it is scheduled, the subject strip scrolls itself forward and back to show that more icons exist. It does this regardless of what the user is doing. A drag made before it starts is followed by an unwanted movement, and a drag made while it plays is pulled away from the finger.

The animation should give way to the user. The first drag should stop it where it is and also drop any run still waiting, for the life of that strip. It should also not start when the strip is already away from its beginning, or while another run is playing.

The animation exists to teach one thing, namely that the strip scrolls sideways. scheduleIndicatorAnimation posts a lambda with a delay of 1000 ms, and that lambda calls startIndicatorAnimation without any condition. Nothing between the post and the start asks whether the user has touched the list in the meantime. A user who starts swiping straight away has already learned the lesson, and still gets the demonstration.

The cause lies in how scrolledX is fed. The scroll listener that adds dx to it is attached inside startIndicatorAnimation, so movement before that moment is not recorded. On the first run scrolledX is therefore 0 at the start, wherever the list really stands. The listener also implements only onScrolled, so it sees distances but never learns whether a finger or the animation caused them.

Take a user who drags the list 200 px during the one second wait. Under the present lines the run starts with scrolledX at 0, so the forward animator at value 300 aims for 300 px beyond the user's position, which is an offset of 500 if the content is long enough. The backward animator then brings the list back to 200. With the new lines the drag removes the waiting run from the queue, and the list simply stays at 200.

The second case is a drag while the animation plays. Suppose the user has pulled the list to 250 px, so scrolledX is 250, and the next forward value is 130. The update listener calls smoothScrollBy with 130 - 250, which is -120, and the list moves against the finger. This repeats on every frame until the animators finish. With the new lines the animator set is cancelled as soon as the drag begins, so that call never happens.

To recognise the user I rely on the scroll state that RecyclerView reports. smoothScrollBy puts the list into SCROLL_STATE_SETTLING, whereas a touch that takes hold of the list puts it into SCROLL_STATE_DRAGGING. Reacting only to the dragging state therefore separates the finger from the animation's own movement. A touch listener on the list would be the alternative, but it would also fire for plain taps on an icon while the list is at rest, and I would have to repeat the touch slop logic that RecyclerView already has.

The listener has to be attached before the animation starts, otherwise a drag during the wait goes unnoticed. I attach it next to applySpacing in the branch that runs only while adapter is null, so it is added once. Before that setup the list has no adapter from this class and nothing to drag, so no earlier movement can be missed. The same listener keeps adding dx to scrolledX, which means one object does both jobs.

Moving the listener there changes when scrolledX counts, because it now also grows between runs. The animators need a distance measured from the start of their own run, so startIndicatorAnimation sets scrolledX to 0 first. For a first run on an untouched list this gives the same starting value as today, and the targets of 300 and 0 keep their meaning. The comment on scrolledX has to say this, since its present text ties the sum to the listener being added in startIndicatorAnimation.

There is a useful side effect for repeated calls. Today every run attaches one more listener, so on a second run a scroll of 30 px adds 60 to scrolledX, and the animators then work with a wrong offset. With a single listener, 30 px always counts as 30. I do not treat this as a separate goal, but stopping the animation reliably needs a correct count and a single owner of the movement anyway.

That single owner is indicatorAnimator, which holds the AnimatorSet that is playing. If a second run began while the first was still moving, the property would point to the newer set and a drag would leave the older one running. I therefore return early when indicatorAnimator is not null. Replacing the older run would be possible too, but it would restart from the middle of the movement and the list would finish away from its beginning.

The property must be cleared when the set finishes, and an AnimatorListenerAdapter with onAnimationEnd does that. Android calls onAnimationEnd after cancel as well, so both ways of stopping end in the same state. The order around start matters, because with system animations turned off the end callback can arrive inside start. If I assigned the property afterwards, it would keep a finished set and block every later run, so I assign it first and then start.

Not every movement comes with a dragging state. A mouse wheel or an accessibility scroll action can move the list without one, and so can other code that scrolls it. For these I check computeHorizontalScrollOffset when the delay has passed, and the run is skipped unless the offset is 0. A wheel movement in the middle of a run still competes with the animation. I accept that, because detecting it would need a different signal and the case is much rarer than a finger.

What should happen to the list after a cancelled run is a small decision. I leave it where the finger has it, since scrolling back to 0 would be exactly the kind of interference I want to remove. A touch that lands during the movement and does not drag further also counts, because RecyclerView reports dragging when a settling list is caught. In that case the list rests at the position where it was caught, which matches how a fling behaves when it is stopped.

The decision also lasts: draggedByUser stays true, and scheduleIndicatorAnimation returns immediately from then on. I know that HomeTopAdapter creates this holder and guards some of its handling with an iconsLoaded flag, so it probably schedules the animation only once, and this rule then costs it nothing. To take a waiting run out of the queue I need the same Runnable that was posted, which is why the lambda becomes the property indicatorAnimationTask. removeCallbacks drops every pending post of it, so several waiting calls are covered together.

A test should first pin down the untouched case, where the list moves forward after the delay and returns to offset 0. It should then report a drag during the wait and check that the offset stays at the user's position after the delay has passed. A third case should drag while the animation runs and check that indicatorAnimator is cleared and no further scrolling follows, and that a new call to scheduleIndicatorAnimation does nothing. Finally, two calls in quick succession should produce one movement that still ends at 0.

@@ -3,10 +3,14 @@
  * across the screen. The first non-empty call to updateItems sets up the layout manager, adapter,
  * spacing and indicator listener; later calls only refill the shared items list and pass it to the
  * adapter. scheduleIndicatorAnimation is called separately: it waits one second, then scrolls the
- * list forward and back once, using scrolledX to follow the real scroll position.
+ * list forward and back once, using scrolledX to follow the real scroll position. The first drag by
+ * the user stops this animation, drops any run that is still waiting, and keeps this holder from
+ * playing it again.
  */
 package app.home.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -32,22 +36,52 @@
     val indicatorView: View = binding.viewIndicator
     private val indicatorCard: View = binding.cardIndicator
     /**
-     * This is the running sum of horizontal scroll deltas in pixels, and it only starts changing
-     * once startIndicatorAnimation adds its listener.
+     * This is the running sum of horizontal scroll deltas in pixels. startIndicatorAnimation sets
+     * it back to 0, so during a run it is the distance from where that run started.
      */
     private var scrolledX = 0
+    /**
+     * The forward and back animation that is playing now, or null when none is playing.
+     */
+    private var indicatorAnimator: AnimatorSet? = null
+    /**
+     * Becomes true the first time the user drags the list and is never reset.
+     */
+    private var draggedByUser = false
+    /**
+     * Every run is posted through this one object, so that waiting runs can be removed again.
+     */
+    private val indicatorAnimationTask = Runnable { startIndicatorAnimation(rvList) }
+    /**
+     * Follows the scroll distance for the animation and notices when the user takes over.
+     */
+    private val animationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrolledX += dx
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // smoothScrollBy reports SCROLL_STATE_SETTLING, so the dragging state comes from a
+            // touch and not from the animation itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                yieldToUser()
+            }
+        }
+    }
     private val items: ArrayList<SubjectListBean> = arrayListOf()
 
     /**
      * 滑动动画
      */
     private fun startIndicatorAnimation(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrolledX += dx
-            }
-        })
+        // Two runs at once would pull the list toward two targets, so the playing one goes on alone.
+        if (indicatorAnimator != null) return
+        // The list can leave its start without a drag, for example through a mouse wheel or an
+        // accessibility action.
+        if (recyclerView.computeHorizontalScrollOffset() != 0) return
+        scrolledX = 0
 
         val animatorForward = ObjectAnimator.ofInt(0, 300).apply {
             addUpdateListener { animation ->
@@ -68,11 +102,32 @@
             duration = 500
         }
 
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             // The backward animation starts only after the forward one ends, taking the list
             // toward 300 px and back to 0 over about one second.
             play(animatorForward).before(animatorBackward)
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is called after cancel as well, so both ways of stopping end here.
+                    indicatorAnimator = null
+                }
+            })
+        }
+        // The property is set before start, because the end callback can arrive inside start when
+        // system animations are turned off.
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the indicator animation for good, because a user who drags the list already knows that
+     * it scrolls.
+     */
+    private fun yieldToUser() {
+        draggedByUser = true
+        rvList.removeCallbacks(indicatorAnimationTask)
+        // The list stays where the finger has it and is not scrolled back to 0.
+        indicatorAnimator?.cancel()
     }
 
     private fun applySpacing(recyclerView: RecyclerView) {
@@ -99,11 +154,10 @@
     }
 
     fun scheduleIndicatorAnimation() {
-        // Posting with a one second delay lets the list lay out first, and every call schedules
-        // another run.
-        rvList.postDelayed({
-            startIndicatorAnimation(rvList)
-        }, 1000)
+        if (draggedByUser) return
+        // Posting with a one second delay lets the list lay out first. Every call posts another
+        // run, and startIndicatorAnimation decides after the delay whether it plays.
+        rvList.postDelayed(indicatorAnimationTask, 1000)
     }
 
     fun updateItems(actionList: List<SubjectListBean>) {
@@ -128,6 +182,9 @@
             rvList.layoutManager = layoutmanager
             rvList.adapter = adapter
             applySpacing(rvList)
+            // Attached here and not when the animation starts, so that a drag during the one second
+            // wait is noticed too.
+            rvList.addOnScrollListener(animationScrollListener)
 
             // The layoutParams object is read once, then the same object is changed and assigned
             // again on every scroll.
